The advert-play message is meant to be fetched and shown once, but that promise breaks easily. If the screen asks for it several times before the first answer comes back, each call sends its own request, and each success can show the same toast again. If the activity is already finishing when the answer arrives, the text is shown against a screen the user has left, and it is then marked as shown for good. A late answer after the module is unloaded still changes its state. The message should be requested once and shown once on a live screen.

Today getPlayAdvert looks only at isGetPlayAdvert before it builds a fresh PlayAdvertViewModel over a new PlayAdvertRepository and enqueues the request. The flag is set inside onResponse, so it stays false for the whole time the request is on its way. Any call made in that gap passes the check and enqueues another request. When both answers come back with the success code and a non-empty text, both run WidgetUtil.toastShort and both set the flag. The module meant to show the text once ends up showing it twice.

The second gap is the activity captured by the callback. The answer can come back after that activity has started to finish. Today the toast is raised with that activity anyway and isGetPlayAdvert becomes true, so the text probably pops up over whatever screen the user moved to, and it is never offered again on a screen where it makes sense.

The third gap is unload. It only unregisters the service. A request that is still running keeps its callback, and when it completes it writes module state even though the module is no longer registered.

I want to fix all three inside the module, because they all come from the same missing idea: the module does not know whether a request is out, or whether a text it got has reached a live screen. I add an isRequesting field that is set just before enqueue and cleared in both onResponse and onFailure, plus a check for it early in getPlayAdvert. I add a pendingMessage field that holds a text that arrived while its activity was finishing. The toast and the setting of isGetPlayAdvert move into a private showMessage helper. It returns false without doing anything when activity.isFinishing() is true, and in that case the callback keeps the text as pending. The next getPlayAdvert call shows that kept text on the new activity without asking the server again. Sending a new request instead would be simpler, but it would repeat work the server has already done.

For unload I use a requestGeneration counter instead of trying to cancel the call. Each request captures the current generation, and unload increments it and clears isRequesting and pendingMessage. The callbacks ignore an answer whose generation no longer matches. Cancelling would mean keeping the Call in a field. The counter also covers the case where a request is enqueued again after a reload. I leave isGetPlayAdvert alone in unload, because resetting it would change when the message may be shown again, and nobody asked for that.

Two examples. First, two calls come in a moment apart and the server answers both with the success code and the same text. Today that means two requests and two toasts. With the new fields, the second call returns at the isRequesting check, so one request goes out and one toast appears. Second, one call is made, the user leaves the screen, and the answer arrives while that activity is finishing. Today the toast is raised with the finishing activity and isGetPlayAdvert becomes true. Now showMessage refuses, the text waits in pendingMessage, and the next call with a fresh activity shows it and sets the flag.

On edge cases, a failed or unsuccessful answer clears isRequesting and leaves the flag false, so the next call tries again, as the existing comment says. I adjust that comment to say this happens once the request has finished, and I extend the file's header comment to describe the new behaviour. If the view model comes back null, isRequesting is never set. The callbacks probably run on the main thread through Retrofit's default executor, and getPlayAdvert is probably called from activity code on that same thread, so plain fields are enough. That still has to be checked wherever the service is used. The subclass PlayAdvert extends this module, and the new members are private, so it keeps compiling.

A test should pin down several cases. Two calls before the answer must enqueue exactly one request. A success answer while the activity is finishing must show nothing and leave the flag false, and the next call must show the kept text without a new request. onFailure must allow a new request on the next call. An answer arriving after unload must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Provides the advert-play service. The module registers itself under PlayAdvertService when
- * loaded and removes that entry when unloaded. Each getPlayAdvert call builds a fresh view model
- * over a new repository and enqueues the request asynchronously. On a success code with non-empty
- * text, it shows that text as a short toast and sets the module's flag, after which later calls
- * return at once.
+ * loaded and removes that entry when unloaded. Each getPlayAdvert call that sends a request builds
+ * a fresh view model over a new repository and enqueues the request asynchronously. On a success
+ * code with non-empty text, it shows that text as a short toast and sets the module's flag, after
+ * which later calls return at once. While a request is on its way, further calls send no second
+ * one. If the activity is already finishing when the text arrives, the text is kept and shown on
+ * the next call instead of sending a new request. A response that arrives after unloading is
+ * ignored.
  */
 package com.dalvanix.redpack.timelimit.modules.playadvert.module;
 
@@ -26,6 +29,12 @@
 public class PlayAdvertModule extends BaseModule implements PlayAdvertService{
     // set once the advert message has been shown, so it is requested only once
     private boolean isGetPlayAdvert;
+    // true while a request is on its way, so a second call does not send another one
+    private boolean isRequesting;
+    // text that arrived while its activity was already finishing, shown on the next call
+    private String pendingMessage;
+    // bumped on unload so that a response arriving afterwards is ignored
+    private int requestGeneration;
 
     @Override
     protected void load(Context context) {
@@ -35,38 +44,72 @@
     @Override
     protected void unload(Context context) {
         unregisterService(PlayAdvertService.class);
+        requestGeneration++;
+        isRequesting = false;
+        pendingMessage = null;
     }
 
     @Override
     public void getPlayAdvert(Activity activity) {
-        // A failed, unsuccessful or empty response leaves the flag false, so the next call sends
-        // the request again.
+        // A failed, unsuccessful or empty response leaves the flag false, so the next call after
+        // that request has finished sends the request again.
         if (isGetPlayAdvert){
+            return;
+        }
+        // A text kept from an earlier response is shown now, without asking the server again.
+        if (pendingMessage != null){
+            if (showMessage(activity, pendingMessage)){
+                pendingMessage = null;
+            }
+            return;
+        }
+        // A request already on its way will deliver the text, so no second one is sent.
+        if (isRequesting){
             return;
         }
         PlayAdvertViewModel mViewModel = new PlayAdvertViewModel().init(new PlayAdvertRepository(activity));
 
         if (mViewModel!=null){
+            isRequesting = true;
+            final int generation = requestGeneration;
             // enqueue returns at once and the callback below runs when the response arrives, so
             // the flag is set only later.
             mViewModel.getPlayAdRequest().enqueue(new Callback<BaseResponseBean<String>>() {
                 @Override
                 public void onResponse(Call<BaseResponseBean<String>> call, Response<BaseResponseBean<String>> response) {
+                    if (generation != requestGeneration){
+                        return;
+                    }
+                    isRequesting = false;
                     // Checking the body for null first keeps a missing body (for example on an
                     // HTTP error status) from throwing here.
                     if (response.body() != null && response.body().getCode().equals(CommonSecurity.successHttp)){
                         if (!StringUtil.isNullOrEmpty(response.body().getData())){
-                            WidgetUtil.toastShort(activity,response.body().getData());
-                            isGetPlayAdvert = true;
+                            String message = response.body().getData();
+                            if (!showMessage(activity, message)){
+                                pendingMessage = message;
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponseBean<String>> call, Throwable t) {
-
+                    if (generation == requestGeneration){
+                        isRequesting = false;
+                    }
                 }
             });
         }
     }
+
+    // Shows the text and sets the flag, unless the activity is already going away.
+    private boolean showMessage(Activity activity, String message) {
+        if (activity.isFinishing()){
+            return false;
+        }
+        WidgetUtil.toastShort(activity,message);
+        isGetPlayAdvert = true;
+        return true;
+    }
 }
